The date filter on the recharge record screen does not hold together. If the user changes a date but does not press search, the next pull-to-load-more or refresh already uses the new date, so one list can mix records from two ranges. Late responses for an earlier range can be merged too, and paging state leaks between instances of the screen. The list should always belong to the range last searched. The date dialogs should open on the date already in the field rather than always on today, and should let the user clear a date.

The screen has two date fields and a search button, which suggests that a range takes effect when the user presses search. The code does not work that way. GetRechargeEventList reads et_start and et_end each time it builds a request, and the class comment says every load goes through it, including pull-to-refresh and load-more. So the text in the fields acts as a live filter on page requests, even though the rows on screen came from whatever the text was earlier.

Take a concrete case. The user searches 2016-08-01 to 2016-08-31 and page 1 arrives. They then pick 2016-09-01 as the start date, do not press search, and pull for more. Under the present lines the request carries start 2016-09-01, end 2016-08-31 and pageIndex 2, and the answer is appended below the August rows. With the change, the same pull sends 2016-08-01, 2016-08-31 and pageIndex 2, which is the true continuation of the list. The new start date waits in the field until search is pressed.

The cause is that nothing records which range the list belongs to. I want two fields, searchStart and searchEnd, written in one place only, when a search begins. The request method reads those instead of the widgets. The first load and the search button both go through a small search method that copies the field texts, trimmed as they are now, and asks for page 1.

I considered disabling load-more whenever a field changes. That would hide the symptom for one gesture, but refresh would still pick up a date that was never searched, and the user would lose the ability to continue a perfectly good list just by opening a picker. Remembering the range is simpler and covers both gestures.

Remembering the range is not quite enough, because requests are asynchronous and the pulls are posted with a 2000 ms delay. A page 2 asked for August can come back after a September search has already put its own page 1 on screen. The success branch only knows pIndex, so it would append those August rows. I therefore keep the range each request was sent with in two local finals and compare it with the current range before merging.

The same check can cover ordering inside one range. If two load-more pulls both ask for page 3 before either answers, the present code merges page 3 twice. A page other than the first should be accepted only when it is exactly pageIndex + 1. After the first page 3 is merged, pageIndex is 3, so the second one is neither 1 nor 4 and is ignored. Page 1 is always acceptable for the current range, because it replaces the rows rather than extending them.

A failed search needs thought. Once the user has searched a new range, any rows still on screen from the old one must not be extended with the new one's page 3. So a search sets pageIndex to 0, meaning that nothing of this range is merged yet. Load-more asks for pageIndex + 1, which is then page 1, and page 1 clears the old rows on success. After a failure, either pull simply retries the search. I prefer this to restoring the previous range on failure, which needs a second pair of remembered values and leaves the fields and the list disagreeing.

The two paging counters are static today, which contradicts the idea that the list owns its paging. If one instance reaches page 4 and a fresh instance's first load fails, load-more there asks for page 5, since pageIndex is only updated by a merge. With instance fields starting at 0, the fresh screen asks for page 1. I see no reason for two instances to share either value, and both are private.

The count has a related leak. It is assigned while the response is being parsed, before anyone has decided whether that response is still wanted. If a late August response is ignored but its count stays behind, the comparison with pageSize * pageIndex can go wrong for September. I hold the parsed number in a variable of the callback, next to the parsed list, and copy it to count only once the response has passed the check.

The picker is the other half of the filter. The touch handler builds its dialog from the current time whatever the field holds, so changing 2016-08-01 to 2016-08-02 starts from today and means scrolling back again. There is also no way in the dialog to empty a field: the only button it offers writes a date. Yet empty strings are what the first load sends, so an open-ended range is already something the request can express.

The start and end branches repeat nearly the same button code, differing in the title, the target field and the focus move after a start date. Adding an opening date and a clear button to both would double that repetition, so I move the dialog into one helper taking the field, the title and the field to focus next, which is null for the end date. The input-type juggling around the native touch handler stays where it is. One side effect is that a touch on any other view would no longer produce an untitled dialog, which had no use anyway.

For the opening date I parse the field text with a yyyy-MM-dd pattern, which matches the %d-%02d-%02d text the dialog writes. With 2016-08-01 in the field the picker opens on that day. An empty or unreadable text fails to parse and falls back to today, which is what every opening does now. The written format stays as it is, because the service receives that text. I am not adding a rule about a start date later than the end date; such a range goes out as chosen, as it does today.

For the rest of the program little moves. RechargeCashActivity opens this screen by Intent, and a fresh screen still sends its field texts with pageIndex 1 as its first request. The parameter names and their order stay as they are. What a user notices is that a picked date has no effect until search is pressed, that refresh keeps to the searched range, and that the dialogs have a clear button and a sensible opening date.

Tests should pin down the request parameters after a date is changed without searching, for both refresh and load-more. They should also cover an old range's page 2 arriving after a new range's page 1, checking that neither the rows nor the load-more state change; a repeated page 3 being merged once; and load-more asking for page 1 after a failed search. For the dialog, the cases are opening on an existing date, opening on today for an empty field, and clearing a field so that the next search sends an empty string for it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list, filtered by a start date and an end date that
  * are picked through date-picker dialogs. Every load goes through GetRechargeEventList, which
- * sends the two date texts and a page number. Its callback parses the records, replaces the list
- * on page 1 or appends to it otherwise, and then decides whether pull-to-load-more stays enabled.
- * Pull-to-refresh and load-more post that call after a 2000 ms delay on mHandler. pageIndex and
- * count are static, so every instance of the activity shares their values.
+ * sends the range last searched and a page number. Its callback parses the records, replaces the
+ * list on page 1 or appends to it otherwise, and then decides whether pull-to-load-more stays
+ * enabled. Pull-to-refresh and load-more post that call after a 2000 ms delay on mHandler. Dates
+ * changed in the fields take effect only with the next search.
  */
 package com.ralveria.activity;
 
@@ -29,6 +29,7 @@
 import com.ralveria.utils.net.HttpAsyncTask;
 import com.ralveria.utils.net.NetUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,12 +58,18 @@
 	 * Total record count reported by the response. It is compared against pageSize * pageIndex to
 	 * decide whether more pages exist.
 	 */
-	private static int count;
+	private int count;
 	/**
-	 * Last page merged into rechargeList. Load-more asks for pageIndex + 1, and afterTask updates
-	 * this only after that page succeeds.
+	 * Last page of the searched range merged into rechargeList, or 0 while none is. Load-more asks
+	 * for pageIndex + 1, and afterTask updates this only after that page succeeds.
 	 */
-	private static int pageIndex = 1;
+	private int pageIndex = 0;
+	/**
+	 * Date range of the last search. Refresh and load-more use it instead of the date fields, which
+	 * may have been changed since.
+	 */
+	private String searchStart = "";
+	private String searchEnd = "";
 	private static int refreshCnt = 0;
 
 	@Override
@@ -114,9 +121,9 @@
 	public void setViewValue() {
 		super.setViewValue();
 
-		// Loads page 1 with the date fields as they are, so empty strings are sent when no date
-		// has been chosen yet.
-		GetRechargeEventList(1, pageSize);
+		// Searches with the date fields as they are, so empty strings are sent when no date has
+		// been chosen yet.
+		search();
 
 		// onRefresh and onLoadMore both post to this handler, so it must exist before either
 		// gesture can fire.
@@ -130,7 +137,7 @@
 		case R.id.bt_search:
 			// A search always restarts from page 1, so afterTask clears the old rows before adding
 			// the new ones.
-			GetRechargeEventList(1, pageSize);
+			search();
 			break;
 		}
 	}
@@ -138,20 +145,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		final DatePicker datePicker;
 		// Only ACTION_DOWN opens a dialog. Every event still reaches the final return true, which
 		// consumes it.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			View dialogLayout = View.inflate(this, R.layout.date_dialog, null);
-			datePicker = (DatePicker) dialogLayout
-					.findViewById(R.id.date_picker);
-			builder.setView(dialogLayout);
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-					cal.get(Calendar.DAY_OF_MONTH), null);
-
 			switch (v.getId()) {
 			case R.id.et_start:
 				int inType = et_start.getInputType(); // backup the input type
@@ -163,25 +159,8 @@
 				// Puts the caret back at the end of the current text after the native handler has
 				// placed it.
 				et_start.setSelection(et_start.getText().length());
-				builder.setTitle("选取起始时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								StringBuffer sb = new StringBuffer();
-								// DatePicker months count from 0, hence the +1. %02d pads to two
-								// digits, so month index 8 becomes a month part of 09.
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								et_start.setText(sb);
-								// Moves focus to the end field so the range can be finished next.
-								et_end.requestFocus();
-								dialog.cancel();
-							}
-						});
+				// Focus goes on to the end field so the range can be finished next.
+				showDateDialog(et_start, "选取起始时间", et_end);
 				break;
 
 			case R.id.et_end:
@@ -191,31 +170,70 @@
 
 				et_end.setInputType(inType); // restore input type
 				et_end.setSelection(et_end.getText().length());
-				builder.setTitle("选取结束时间");
-				builder.setPositiveButton("确  定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								StringBuffer sb = new StringBuffer();
-								sb.append(String.format("%d-%02d-%02d",
-										datePicker.getYear(),
-										datePicker.getMonth() + 1,
-										datePicker.getDayOfMonth()));
-								et_end.setText(sb);
-								dialog.cancel();
-							}
-						});
+				showDateDialog(et_end, "选取结束时间", null);
 				break;
 			default:
 				break;
 			}
-			// The dialog is built and shown for any touched view. For a view other than the two
-			// date fields it has no title and no positive button.
-			Dialog dialog = builder.create();
-			dialog.show();
 		}
 		return true;
+	}
+
+	/**
+	 * Lets the user pick or clear the date in field. If next is not null, it takes the focus once
+	 * a date has been picked.
+	 */
+	private void showDateDialog(final EditText field, String title,
+			final EditText next) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		View dialogLayout = View.inflate(this, R.layout.date_dialog, null);
+		final DatePicker datePicker = (DatePicker) dialogLayout
+				.findViewById(R.id.date_picker);
+		builder.setView(dialogLayout);
+		// Opens on the date already in the field, or on today if there is none.
+		Calendar cal = Calendar.getInstance();
+		Date current = parseDate(field.getText().toString().trim());
+		if (current != null) {
+			cal.setTime(current);
+		}
+		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+				cal.get(Calendar.DAY_OF_MONTH), null);
+		builder.setTitle(title);
+		builder.setPositiveButton("确  定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// DatePicker months count from 0, hence the +1. %02d pads to two
+						// digits, so month index 8 becomes a month part of 09.
+						field.setText(String.format("%d-%02d-%02d",
+								datePicker.getYear(),
+								datePicker.getMonth() + 1,
+								datePicker.getDayOfMonth()));
+						if (next != null) {
+							next.requestFocus();
+						}
+						dialog.cancel();
+					}
+				});
+		builder.setNeutralButton("清  除",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						field.setText("");
+						dialog.cancel();
+					}
+				});
+		Dialog dialog = builder.create();
+		dialog.show();
+	}
+
+	/** Reads a date as showDateDialog writes it; null if text is empty or not a date. */
+	private Date parseDate(String text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	private void onLoad() {
@@ -261,17 +279,30 @@
 
 	}
 
+	/** Makes the dates now in the fields the range of the list and loads its first page. */
+	private void search() {
+		searchStart = et_start.getText().toString().trim();
+		searchEnd = et_end.getText().toString().trim();
+		// Nothing of this range is merged yet, so load-more asks for page 1 until that succeeds.
+		pageIndex = 0;
+		GetRechargeEventList(1, pageSize);
+	}
+
 	/** 获取用户充值记录 */
 	private void GetRechargeEventList(final int pIndex, final int pageSize) {
+		// The range this request is sent with, compared in afterTask with the one then current.
+		final String askedStart = searchStart;
+		final String askedEnd = searchEnd;
 		HttpDatas datas = new HttpDatas("https://api.service.example/User.aspx");
 		datas.putParam("method", "GetRechargeEventList");
-		datas.putParam("start", et_start.getText().toString().trim());
-		datas.putParam("end", et_end.getText().toString().trim());
+		datas.putParam("start", askedStart);
+		datas.putParam("end", askedEnd);
 		datas.putParam("pageIndex", String.valueOf(pIndex));
 		datas.putParam("pageSize", String.valueOf(pageSize));
 		NetUtils.sendRequest(datas, RechargeListActivity.this,
 				getString(R.string.loading), new HttpAsyncTask.TaskCallBack() {
 					ArrayList<Recharge> list;
+					int total;
 
 					@Override
 					public int excueHttpResponse(String respondsStr) {
@@ -286,9 +317,9 @@
 										.getJSONArray("data");
 								list = JSONUtil.jsonArray2ArrayList(jsonArray,
 										Recharge.class);
-								// count is read only on success; any other code leaves the
-								// previous value in place.
-								count = jsonObject.getInt("count");
+								// Kept here until afterTask has decided that this response
+								// still belongs to the list.
+								total = jsonObject.getInt("count");
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -307,6 +338,14 @@
 						onLoad();
 						switch (result) {
 						case 2000:
+							// Ignores a response for a range that is no longer searched, and a
+							// page that does not directly follow the last one merged.
+							if (!askedStart.equals(searchStart)
+									|| !askedEnd.equals(searchEnd)
+									|| (pIndex != 1 && pIndex != pageIndex + 1)) {
+								break;
+							}
+							count = total;
 							// initView creates the list, so the append branch is the one normally
 							// taken.
 							if (rechargeList == null) {
